The dispatch in ComposableSingletons is hard to follow and easy to break. The kinds are bare numbers, so nothing ties 0 to 4 to the public instances. The skip check is spelled out by hand in all five branches. The two string resource ids are repeated as raw literals. NAVIGATION_ICON only draws its back arrow because it falls into the default branch, which copies the back arrow body line for line. I want this dispatch reworked so it reads by name and each rule is stated once. Every instance must render exactly what it renders today.

Right now `invoke` switches on the integer `kind` with the labels 0, 1, 2 and 3 plus a default. Each branch casts the first argument to a `Composer`. It then checks whether the low two bits of the changed flags equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`, and otherwise it emits an icon or a text. The static instances are built with the same bare numbers. Reading a branch therefore means looking back at the field list to see which instance it belongs to, and the kind javadoc and the default-branch comment are the only places that tie them together.

The skip condition `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` appears five times. Two local variables, `composer` and `composer2`, exist only because the branches were written separately. Four branches hand `material.Icons.INSTANCE.icon` the same trailing arguments, `null, 0L, composer, 0, 12`. Only the image and the string resource change between them. The resource ids 2132017423 and 2132017201 are raw literals, each used more than once. A reader has to compare digits to see that the search icon's description and the title text share one resource, and that the close icon and the back arrow share the other.

The weakest part is kind 4. `NAVIGATION_ICON` has no label of its own. It draws the back arrow only because the default branch happens to copy the body of case 2. If someone later changes the default to handle unknown kinds differently, the top bar's navigation icon changes with it. Nothing in case 2 would warn them. Two identical bodies can also drift: a change to the arrow's description in one would silently miss the other.

I want named kind constants that are private and compile-time, so they can serve as switch labels. The five public instances will be built from them. `SEARCH_TITLE`, `NAVIGATION_ICON`, `BACK_ICON`, `CLOSE_ICON` and `SEARCH_ICON` keep their names and their kind values. The wrappers in the two lambda holder classes pass exactly these instances to `composableLambdaInstance`, so they need no change. `kind` stays a public final int with the same values, so anything that reads it sees what it sees today.

The skip check moves into a private static `canSkip(Composer, Object)`. It returns the same boolean expression, with the mask and the expected value named. I considered hoisting the check once above the switch instead. That would have re-indented the whole search-vector path block for no gain in behaviour. Keeping the per-branch shape with one helper call gives the same clarity without disturbing the path data.

Order of evaluation matters in a small way, and the helper keeps it. The composer is cast first, then the flags are cast to `Number`, and `getSkipping` is only called when the masked bits equal 2, because `&&` short-circuits.

Icon emission gets a private static `emitIcon(ImageVector, int, Composer)`. It resolves the label with `stringResource(labelRes, composer, 0)` and calls `material.Icons.INSTANCE.icon` with the same trailing arguments as today. The search icon, the close icon and the back arrow all go through it. The title keeps its own `Texts.INSTANCE.text` call, since that is the only text branch. Only its resource id becomes the named constant. The two resource constants are named by how this class uses them: one is the search text that is both title and description, the other is the label shared by the close icon and both arrows.

For kinds 2 and 4, the labels `case KIND_BACK_ICON`, `case KIND_NAVIGATION_ICON` and `default` stack on one body. Java allows `default` to share a body with case labels. The navigation icon now reaches the arrow on purpose, and there is one copy of the arrow code. Unknown kinds still draw the back arrow, as the kind javadoc promises. I keep that rather than throwing, because turning a silent fallback into a crash is a behaviour change nobody has asked for. Placing the title case above the arrow group lets the stacked labels sit together. Case order has no effect on which body a given kind selects.

Two examples. Take `NAVIGATION_ICON` invoked with changed flags 0. Today 0 & 3 is 0, not 2, so it emits `getArrowBack` labelled from 2132017201 through the default branch. Afterwards `canSkip` returns false for the same reason, and `emitIcon` emits the same arrow with resource 2132017201. Now take `SEARCH_ICON` with flags 6 and a skipping composer. Today 6 & 3 is 2 and `getSkipping` is true, so it calls `skipToGroupEnd` and never touches the cached vector. Afterwards `canSkip` computes 6 & CHANGED_MASK as 2, equal to UNCHANGED, so the same skip happens. With flags 3, both versions emit, since 3 & 3 is 3.

The search vector code stays where it is. It still reads `AppUtils.cachedSearchIcon`, builds the path on the first composition that finds it null, and stores the result back. Only the final icon call changes, becoming `emitIcon(searchIcon, SEARCH_TEXT_RES, composer)`. That passes the same resource id as before.

Some comments need mending. The comment explaining the skip check says each branch repeats the check, so it should now say they share it through `canSkip`. The comment on the search icon description refers to kind 3, which becomes the named `KIND_SEARCH_TITLE`. The default-branch comment becomes a note on the grouped labels. The kind javadoc gains kind 4 explicitly, next to its constant names.

A test should pin down that each public instance still has the same `kind` value. It should also check that, with flags whose low bits are 2 and a skipping composer, every kind calls `skipToGroupEnd` and emits nothing. With flags 0, each kind should emit its icon or text with the expected resource id, and kinds 2 and 4 should both produce the auto-mirrored back arrow. An instance built with an out-of-range kind such as 7 should still produce the back arrow, because the stacked `default` label keeps that fallback.

@@ -21,14 +21,30 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 public final class ComposableSingletons implements Function2 {
-    public static final ComposableSingletons SEARCH_TITLE = new ComposableSingletons(3);
-    public static final ComposableSingletons NAVIGATION_ICON = new ComposableSingletons(4);
-    public static final ComposableSingletons BACK_ICON = new ComposableSingletons(2);
-    public static final ComposableSingletons CLOSE_ICON = new ComposableSingletons(1);
-    public static final ComposableSingletons SEARCH_ICON = new ComposableSingletons(0);
+    /** Kind values that invoke dispatches on. */
+    private static final int KIND_SEARCH_ICON = 0;
+    private static final int KIND_CLOSE_ICON = 1;
+    private static final int KIND_BACK_ICON = 2;
+    private static final int KIND_SEARCH_TITLE = 3;
+    private static final int KIND_NAVIGATION_ICON = 4;
+    /** String resource shown as the title text and used as the search icon's description. */
+    private static final int SEARCH_TEXT_RES = 2132017423;
+    /** String resource used as the description of the close icon and of both back arrows. */
+    private static final int ACTION_LABEL_RES = 2132017201;
+    /** Mask selecting the low bits of the changed flags that the skip check looks at. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value of the changed flags meaning nothing changed since the last composition. */
+    private static final int UNCHANGED = 2;
+
+    public static final ComposableSingletons SEARCH_TITLE = new ComposableSingletons(KIND_SEARCH_TITLE);
+    public static final ComposableSingletons NAVIGATION_ICON = new ComposableSingletons(KIND_NAVIGATION_ICON);
+    public static final ComposableSingletons BACK_ICON = new ComposableSingletons(KIND_BACK_ICON);
+    public static final ComposableSingletons CLOSE_ICON = new ComposableSingletons(KIND_CLOSE_ICON);
+    public static final ComposableSingletons SEARCH_ICON = new ComposableSingletons(KIND_SEARCH_ICON);
     /**
-     * Picks which body invoke runs: 0 is the search icon, 1 the close icon, 2 the back arrow, 3
-     * the title, and any other value the back arrow.
+     * Picks which body invoke runs: KIND_SEARCH_ICON (0) is the search icon, KIND_CLOSE_ICON (1)
+     * the close icon, KIND_BACK_ICON (2) and KIND_NAVIGATION_ICON (4) the back arrow,
+     * KIND_SEARCH_TITLE (3) the title, and any other value the back arrow.
      */
     public final int kind;
 
@@ -42,14 +58,13 @@
         // branch returns Unit.
         Unit unit = Unit.INSTANCE;
         Composer composer;
-        Composer composer2;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_ICON:
                 composer = (Composer) obj;
                 // When the low two bits of the changed flags equal 2 and the composer allows
                 // skipping, nothing changed since the last composition, so the group is skipped
-                // instead of re-emitted. Each branch below repeats this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // instead of re-emitted. Every branch below makes this check through canSkip.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The "Filled.Search" vector is built on first use and cached afterwards
@@ -89,50 +104,57 @@
                         searchIcon = builder.build();
                         AppUtils.cachedSearchIcon = searchIcon;
                     }
-                    // The icon's content description comes from the same string resource that kind
-                    // 3 shows as its title text.
-                    material.Icons.INSTANCE.icon(searchIcon, StringResources_androidKt.stringResource(2132017423, composer, 0), null, 0L, composer, 0, 12);
+                    // The icon's content description comes from the same string resource that
+                    // KIND_SEARCH_TITLE shows as its title text.
+                    emitIcon(searchIcon, SEARCH_TEXT_RES, composer);
                 }
                 return unit;
-            case 1:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+            case KIND_CLOSE_ICON:
+                composer = (Composer) obj;
+                if (canSkip(composer, obj2)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The close icon comes from the Material icon set, so nothing is built or
                     // cached here.
-                    material.Icons.INSTANCE.icon(CloseKt.getClose(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2132017201, composer2, 0), null, 0L, composer2, 0, 12);
+                    emitIcon(CloseKt.getClose(Icons.Filled.INSTANCE), ACTION_LABEL_RES, composer);
                 }
                 return unit;
-            case 2:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The auto-mirrored arrow flips in right-to-left layouts.
-                    material.Icons.INSTANCE.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(2132017201, composer2, 0), null, 0L, composer2, 0, 12);
-                }
-                return unit;
-            case 3:
+            case KIND_SEARCH_TITLE:
                 composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Shows the title as plain text, using the same string resource as the search
                     // icon's description.
-                    Texts.INSTANCE.text(StringResources_androidKt.stringResource(2132017423, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Texts.INSTANCE.text(StringResources_androidKt.stringResource(SEARCH_TEXT_RES, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
-            // Reached for kind 4 (NAVIGATION_ICON) and for any unknown kind. It draws the same
-            // back arrow as kind 2.
+            // BACK_ICON and NAVIGATION_ICON share the back arrow on purpose. Any unknown kind
+            // falls back to the same arrow.
+            case KIND_BACK_ICON:
+            case KIND_NAVIGATION_ICON:
             default:
-                composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                composer = (Composer) obj;
+                if (canSkip(composer, obj2)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    material.Icons.INSTANCE.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(2132017201, composer2, 0), null, 0L, composer2, 0, 12);
+                    // The auto-mirrored arrow flips in right-to-left layouts.
+                    emitIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), ACTION_LABEL_RES, composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when the low bits of the changed flags say nothing changed since the last composition
+     * and the composer allows skipping, so the body can skip its group instead of re-emitting.
+     */
+    private static boolean canSkip(Composer composer, java.lang.Object changed) {
+        return (((Number) changed).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
+    /** Emits one icon whose content description is read from the given string resource. */
+    private static void emitIcon(ImageVector image, int labelRes, Composer composer) {
+        material.Icons.INSTANCE.icon(image, StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, composer, 0, 12);
+    }
 }
